The clock and score rules are only partly covered below the screens. The unit-level clock test shows that time is taken off and that survival adds time per match. It never lets a clock actually run out, so nothing checks that timeLeft stops at zero rather than going negative, or that the game then counts as over. It also never plays a normal board to its end. The high score tests use a single list, so nothing shows that the two lists stay apart or that a score equal to the lowest row of a full list is turned away. These rules should be pinned down quickly, without the game thread.

Today clocksRunOnlyOnScreenAndClearedBoardsDealTheNextLevel drives GameState directly. It sets game type 1, begins, starts, and checks that ten idle seconds followed by resume and a tick take nothing off. Four more seconds then take 4000. Next it matches pairs in an open-coded loop until a tap returns true, and checks that 26000 plus six times 3000 is left and that 16 cards are dealt. The challenge part matches one pair and checks that 60000 is still there. The normal part idles 100 seconds, ticks, and checks that the game is not over. None of the three segments lets a clock reach zero.

Running out is covered only by timedGame, through the real screens. There, 61 idle seconds pass and results waits on the main looper for the thread's game-over message. That route proves the whole chain works, but it bundles the clamp, the over check, the thread's message and ResultsScreen into one wait. If the clamp broke and timeLeft went to −1000, the thread would probably still see the game as over, and that test would still pass. A direct assertion on GameState is the cheap and exact place to pin the clamp.

The first thing I want is a helper that clears a board, because I need the same loop twice. The survival part needs "match until a level is dealt", and the normal part needs "match everything". I will write clear(GameState) on top of the existing tap(GameState, int) and find. It walks the cards in order. For each face-down card it taps that card and then its partner, and it stops as soon as a tap returns true or the cards run out. It returns whether a deal happened.

The loop bound matters. The survival loop now runs `for (int card = 0; !next; card++)` with no upper bound, which is only safe because the caller knows a deal will come. In the helper, `card < game.pictures.length && !dealt` ends a normal board after its last card. It also stops a timed board at the deal, before the freshly dealt face-down cards get played too. After the deal the length is 16, but the `!dealt` half ends the loop anyway.

Every face-down card reached this way has its partner still face down, because pairs are matched together and stay up. So each pair of taps is a match, never a miss. That keeps the existing arithmetic of six matches, each worth 3000 in survival, exactly as the comment states.

In the survival part, assertTrue(clear(game)) replaces the loop and the local next, and the three assertions that follow stay as they are. I then add the run-out. The clock holds 44000 at that point, so I idle 45 seconds and tick. Under the present lines nothing like this is checked. With the new lines, timeLeft must read 0, not −1000 or less, and isOver() must be true.

I pick 45 seconds on purpose, so the result does not depend on when lastTick was last set. Dealing the next level might or might not move it, and I do not know which. Either way at least 45000 has passed since the 14-second tick, so the clamp gives 0. That isOver() turns true when a clock reaches zero is probably how the thread decides to post its game-over message, given what timedGame relies on. This assertion makes that dependency explicit.

For the challenge part I want exact numbers, not just a clamp. So after the match, and after confirming that 60000 remains, I call game.resume(). The existing comment establishes that resume moves lastTick to now, which anchors the count regardless of how the survival clock ended.

Then I idle 59 seconds and tick. That must leave 1000 with the game not yet over. Two more seconds and a tick give 60000 − 61000, which is −1000 unclamped and must read 0, and the game must be over. This mirrors the 61 seconds timedGame uses for the challenge clock. It also checks the boundary one second on each side, since idleFor moves uptime by whole milliseconds, as the 26000 assertion already relies on.

I considered calling start() again for the challenge game, the way the survival part does. But the game was started earlier in the test, and begin does not appear to need it. resume is the call whose effect on lastTick the file already documents, so that is the one I lean on.

The normal part keeps its 100-second idle, its tick and its assertFalse(isOver()). It then clears the board. Each tap must return false, because a normal board deals nothing, so clear must return false. The cards must still number 12, and the game must now be over, since a normal game ends when pairsLeft reaches zero. The score must rise by six matches of 10. I compare it against the score read just before clearing, rather than asserting 60 outright, so the test does not depend on whether begin zeroes the score that the challenge match left behind. The 12 follows from begin dealing level 0, which the survival part's six-pair arithmetic already assumes.

For high scores, the existing test fills list 1 and checks that list 0 stays empty, so I leave it alone. I add a new test that fills list 0 with 10, 50, 20, 40, 30 under names built the same way, and puts 15 as "c15" into list 1. It then offers 10 as "late" to the now-full list 0. Because a score must be strictly above the lowest row, that 10 is dropped, and row 4 keeps "s10" rather than "late".

A fresh HighScores built from app() reads the file back. The test expects list 0 to hold 50, 40, 30, 20, 10 with matching names, list 1 to hold 15 and "c15" at row 0, and rows 1 to 4 of list 1 to hold 0 and an empty name. The empty-row values are the same ones the existing tests already rely on. This shows both that ties at the bottom are refused and that one list's adds never leak into the other. I keep the tie case separate from the old test so that test's reading of list 0 as empty stays exactly as it is, and no existing check is loosened.

@@ -71,6 +71,23 @@
             other++;
         }
         return other;
+    }
+
+    /**
+     * Matches every face-down pair in card order until the board is cleared or a tap deals the
+     * next level, and returns whether one did.
+     */
+    static boolean clear(GameState game) {
+        boolean dealt = false;
+        // Stops at the tap that deals, since the new board's cards are face down again and would
+        // otherwise be played too.
+        for (int card = 0; card < game.pictures.length && !dealt; card++) {
+            if (!game.up[card]) {
+                tap(game, card);
+                dealt = tap(game, find(game, card, true));
+            }
+        }
+        return dealt;
     }
 
     /** Runs the main looper until the game thread's game-over message has opened the results. */
@@ -244,19 +261,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         game.tick();
         assertEquals(26000, game.timeLeft);
-        boolean next = false;
         // Matches pairs until a tap returns true; each of the six pairs adds 3000 in survival, and
         // no tick runs meanwhile.
-        for (int card = 0; !next; card++) {
-            if (!game.up[card]) {
-                tap(game, card);
-                next = tap(game, find(game, card, true));
-            }
-        }
-        assertTrue(next);
+        assertTrue(clear(game));
         assertEquals(26000 + 6 * 3000, game.timeLeft);
         assertEquals(16, game.pictures.length);
         assertFalse(game.up[0]);
+        // The next level keeps the clock running: 45 seconds is more than the 44000 left, so the
+        // tick clamps timeLeft to 0 instead of going negative, and the game is over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        game.tick();
+        assertEquals(0, game.timeLeft);
+        assertTrue(game.isOver());
 
         game.setGameType(2);
         game.begin();
@@ -264,6 +280,17 @@
         tap(game, find(game, 0, true));
         // Challenge starts at 60000 and a match adds no time.
         assertEquals(60000, game.timeLeft);
+        // resume starts the count from now, so 59 seconds leave one second, and two more run the
+        // clock out, clamped at 0 rather than −1000.
+        game.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        game.tick();
+        assertEquals(1000, game.timeLeft);
+        assertFalse(game.isOver());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        game.tick();
+        assertEquals(0, game.timeLeft);
+        assertTrue(game.isOver());
 
         game.setGameType(0);
         game.begin();
@@ -271,6 +298,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
         game.tick();
         assertFalse(game.isOver());
+        // Clearing a normal board deals nothing: no tap returns true, the 12 cards stay, each of
+        // the six pairs adds 10, and the game ends when pairsLeft reaches zero.
+        int before = game.score;
+        assertFalse(clear(game));
+        assertEquals(12, game.pictures.length);
+        assertEquals(before + 60, game.score);
+        assertTrue(game.isOver());
     }
 
     @Test
@@ -297,4 +331,31 @@
             assertEquals("", back.getName(0, row));
         }
     }
+
+    @Test
+    public void highScoreListsStayApartAndTurnAwayATieWithTheLowestRow() {
+        start();
+        HighScores scores = app().game.highScores;
+        for (int score : new int[] { 10, 50, 20, 40, 30 }) {
+            scores.add(0, "s" + score, score);
+        }
+        scores.add(1, "c15", 15);
+        // List 0 is full and its lowest row is 10; an equal 10 is not strictly above it, so it
+        // is dropped and row 4 keeps s10.
+        scores.add(0, "late", 10);
+
+        HighScores back = new HighScores(app());
+        int[] best = { 50, 40, 30, 20, 10 };
+        for (int row = 0; row < 5; row++) {
+            assertEquals(best[row], back.getScore(0, row));
+            assertEquals("s" + best[row], back.getName(0, row));
+        }
+        // List 1 holds only its own score, and its other rows stay empty.
+        assertEquals(15, back.getScore(1, 0));
+        assertEquals("c15", back.getName(1, 0));
+        for (int row = 1; row < 5; row++) {
+            assertEquals(0, back.getScore(1, row));
+            assertEquals("", back.getName(1, row));
+        }
+    }
 }
